The warping light effect falls out of step with its mesh once the size changes. When the mesh node reports a new size, the mesh is resized, but the shader keeps the resolution passed to the constructor. The rounded rectangle the shader is drawn into is also fixed to whatever canvas size the first frame had. After a resize, the glow is therefore computed for the wrong area and painted over the wrong rectangle. The shader resolution should follow the reported mesh size, and the drawn rectangle should follow the current canvas size on every frame.

Today the constructor stores `w` and `h` in `width` and `height` and never touches them again. `onMeshSizeChanged` re-anchors the mesh at the origin and calls `setSize(nw, nh)` on it, but leaves those two fields alone. `draw` then passes `width` and `height` to the `iResolution` uniform every frame, so the shader keeps working in the constructor's coordinate space even after the mesh has moved to a new one. The constructor comment even admits this: "the shader's iResolution still uses the constructor's w and h."

The second half of the problem is in `draw`. `bounds` is created only when it is null, from `canvas.getWidth()` and `canvas.getHeight()` of the first frame, and then reused forever. The `saveLayer` call a few lines earlier reads the canvas size fresh on every frame, so the layer and the rectangle drawn into it can disagree as soon as the canvas changes size.

Take a concrete case. The effect is built with w = 1080 and h = 2400, the first draw sees a 1080×2400 canvas, and the mesh later reports 1080×1200. Under the present lines the mesh is resized to 1080×1200, but `iResolution` stays at (1080, 2400) and `bounds` stays at 0,0–1080,2400. The shader probably normalises fragment coordinates by `iResolution`, so the bottom edge of the real area maps to about 0.5 instead of 1.0, and the glow's `startPoint` of (1.0, 0.33) lands in the wrong place relative to the warped bitmap. With the new lines, `iResolution` becomes (1080, 1200). If the canvas is also 1080×1200, `bounds` is reset to 0,0–1080,1200 on the next frame, so the shader, the mesh and the rectangle all agree.

The fix is to make `onMeshSizeChanged` update `width` and `height` along with the mesh. This is the narrowest hook. It is already the single place where the effect learns of a new size, and `draw` already reads these fields for the uniform, so nothing else needs a new code path. I could instead derive `iResolution` from the canvas size in `draw`, but that would throw away the distinction the code deliberately makes. The shader resolution is meant to describe the content the mesh warps, while the canvas may be larger than that content. Keeping the mesh size as the source for `iResolution` respects that.

For `bounds`, the existing null check stays for the first frame. I add a check that compares `bounds.right` and `bounds.bottom` with the current canvas size and calls `bounds.set` when they differ. This reuses the existing `RectF` instead of allocating a new one every frame, which matters in a draw path. Because `bounds` always starts at the origin, comparing `right` and `bottom` is enough. Comparing the float fields with the int canvas size is exact for any realistic pixel count.

One edge case needs care. A size-changed callback can report 0 in one dimension, for example while a view is being laid out or hidden. Writing 0 into `iResolution` would probably make the shader divide by zero and produce NaN colours on the next frame. So I only adopt the new size for the shader when both `nw` and `nh` are positive, and otherwise keep the last valid resolution. The mesh itself is still resized exactly as today, so its behaviour does not change for any input. The old sizes `ow` and `oh` remain unused, as they are now.

Two comments become false and need mending. The constructor comment about the listener must now say that the shader resolution follows the new size. The class header should say that the shader's resolution tracks mesh size changes and that the drawn rectangle tracks the canvas size. The comment above the uniforms in `draw` still holds, since only resolution and `startPoint` are set per frame and time still comes from the animator. No public signature changes. `startAnimations` and the constructor behave as before, and the first frame draws exactly what it draws today.

A test should build the effect at one size and fire the mesh's size-changed listener with a different positive size. After the next `draw`, `iResolution` should hold the new values. A zero-width report should leave the previous resolution in place. Drawing onto a canvas of one size and then another should show the rounded rectangle covering the second canvas exactly, rather than keeping the first size.

@@ -3,7 +3,8 @@
  * a bundled binary sample, and a RuntimeShader loaded from a raw resource is drawn as a rounded
  * rectangle over it. Two animators, started on the first draw, drive the shader's time uniform and
  * the mesh node's animation value, with the mesh animation offset by 134 ms. When the mesh node
- * reports a size change, it is reset to the new size at the origin.
+ * reports a size change, it is reset to the new size at the origin and the shader's resolution
+ * follows that size. The drawn rectangle tracks the canvas size on every frame.
  */
 package com.vivo.systemlighteffect.globallight;
 
@@ -48,8 +49,8 @@
         this.meshEffect = new MeshWarpingEffect.MeshWarpNode(ctx, bg, meshPaint, ResourceUtils.readBytes(new ResourceSource(ctx, 1, "sample/mesh_data_18x40_37_c2_le.bin")));
         this.meshEffect.setOffset(0.0f, 0.0f);
         this.meshEffect.setSize(w, h);
-        // Keeps the mesh anchored at the origin and sized to the reported new size; the shader's
-        // iResolution still uses the constructor's w and h.
+        // Keeps the mesh anchored at the origin and sized to the reported new size, and moves the
+        // shader's iResolution to that size as well so the glow stays aligned with the warp.
         this.meshEffect.setSizeChangedListener((nw, nh, ow, oh) -> GlobalLightWithWarpingCanvasEffect.this.onMeshSizeChanged(nw, nh, ow, oh));
         addChild(this.meshEffect);
 
@@ -70,6 +71,12 @@
     private void onMeshSizeChanged(int nw, int nh, int ow, int oh) {
         this.meshEffect.setOffset(0.0f, 0.0f);
         this.meshEffect.setSize(nw, nh);
+        // A transient zero size would give the shader a zero resolution, so the last valid
+        // size is kept until a real one arrives.
+        if (nw > 0 && nh > 0) {
+            this.width = nw;
+            this.height = nh;
+        }
     }
 
     public void startAnimations() {
@@ -94,8 +101,14 @@
             started = true;
             startAnimations();
         }
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
         if (bounds == null) {
-            bounds = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
+            bounds = new RectF(0.0f, 0.0f, canvasWidth, canvasHeight);
+        } else if (bounds.right != canvasWidth || bounds.bottom != canvasHeight) {
+            // The canvas changed size since the last frame; follow it so the rectangle matches
+            // the layer saved above.
+            bounds.set(0.0f, 0.0f, canvasWidth, canvasHeight);
         }
         // Only resolution and startPoint are set per frame; the time uniform changes solely
         // through the animator callback.
